When the alarm settings screen is recreated, for example after the device is rotated, every choice made so far is lost. The count, time of day, hour and day snap back to option 0, so the alarm that gets saved may differ from what the user picked. The day row also loses its disabled look, even when the chosen count and hour should keep it disabled. The screen should reopen with the same four selections and labels. The day row should be enabled or disabled exactly as before. A fresh launch should behave as it does now.

The activity keeps the user's choices in four plain int fields: number, dayTime, hour and day. Their field initialisers set them to 0. The dialogs write to them, and the SetAlarm runnable reads them when the alarm is confirmed. The activity never writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance starts with all four at 0. That happens on rotation, and after the process is killed in the background.

The row labels and the day row state don't survive either. Each label is a TextView whose text is set in code with setText. A TextView normally doesn't save that kind of text unless freezesText is set, and the layout probably doesn't set it. The day row's clickability and its noActiveField background are set in code by deActiveHour. A recreated view tree comes back with whatever the layout declares. So after rotation the screen shows its initial labels and an active day row, and the fields are 0. Nothing is visibly inconsistent, but the user has to enter every choice again. If they don't notice and go straight to add, the alarm is computed from zeros.

Take a user who picks number 3, dayTime 1 and hour 2. Today the hour dialog's Save computes 3 * 2 = 6, disables the day row and resets day to 0. After a rotation, number, dayTime and hour are all 0 again and the day row is clickable. Pressing add then passes 0, 0, 0, 0 to findAlarms. With the new behaviour, the recreated activity reads 3, 1 and 2 back and writes the labels for settings_number_3, settings_day_time_1 and settings_hour_2. It sees that 3 * 2 is non-zero and disables the day row again, leaving day at 0, which is where it already was.

A second case is number 0, hour 5 and day 4. The product is 0, so the day row stays active and day keeps its value. After recreation under the new lines, day comes back as 4 and its label reads settings_day_4. The row-state rule then calls activeHour, which leaves day untouched. Today all three fields would come back as 0.

I'll use the standard mechanism. Four ints go into the bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The values are tiny, and the bundle is the platform's own channel for surviving both configuration changes and process death. A retained object or a view model would cover rotation only, or would need a dependency the file doesn't use. Setting freezesText on the labels would bring the text back but not the fields, so SetAlarm would still read zeros. The fields are the source of truth, and the labels and the day row follow from them, so I restore the fields and rebuild the rest.

The bundle keys are private string constants placed next to the selector constants. They are prefixed so they can't collide with keys that super or the view hierarchy store. They stay private, and NUMBER, DAY_TIME, HOUR and DAY keep their names and values. Other parts of the program call getIdFromParameter with those selectors to turn stored database indices into labels, and nothing about that changes.

The rule "number * hour == 0 means active, otherwise inactive" is written out twice today, in the Save handlers of the count and hour dialogs. Restoration needs the same rule a third time. I'll move it into one small method, updateDayRow, and call it from all three places. That keeps the rule in one spot if it ever changes. The comment in the count dialog about deActiveHour dropping a chosen day is still true, so I'll reword it to say the reset now happens through updateDayRow. The worked-case comment in the hour dialog still describes the product, so it stays above the call.

Order matters in onCreate. deActiveHour sets day to 0 and rewrites the day label. So I restore all four fields, write all four labels, and only then apply the row rule. If the rule ran first, the later day label write would be harmless but redundant. If it ran between restoring day and writing labels, it would be easy to get wrong later. Running it last makes the row state the final word. It can't lose a real choice, because the day dialog can't be reached while the row is disabled, so day was already 0 in that state.

A restored value reaches getString through getIdFromParameter. That method returns -1 for an index outside its table, and getString(-1) would throw. The bundle is written by this same class, so a bad value shouldn't happen. Still, one bad entry shouldn't crash the screen on startup. A small restoreIndex helper reads the int with a default of 0. It keeps the value only if getIdFromParameter has an entry for it and falls back to 0 otherwise, which matches how findSelected treats an empty selection. Missing keys also yield 0, the same as a fresh start.

The restore block runs only when savedInstanceState is not null. On a fresh launch no label is rewritten and the row state isn't touched, so the first screen looks exactly as it does today. The fields start at 0 as before. AlarmFragment launches the screen through a plain intent and will see no difference.

I won't save message. It is written only in the message dialog's Save handler, which calls confirmAlarm right away, and that finishes the activity. So there is never a recreated instance that needs it. bodyTextColor is read again from the intent in onCreate and needs no saving. Open dialogs aren't restored. They are built fresh on each tap and pre-check the option matching the field, so after recreation the next dialog opens on the restored choice anyway.

Some comments need updating. The class header says what the fields hold; it gets a sentence saying the four selections survive recreation through the saved state and message does not. The field comment says they start at 0, which is now true only of a fresh launch, so I'll qualify it. The comment about the day row becoming inactive stays as it is. It describes deActiveHour, which doesn't change.

For a test, Robolectric is already used to build this activity with setup(). The test should set the four fields to, say, 3, 1, 2 and 0, call recreate on the controller, and check several things. The new instance should hold 3, 1, 2 and 0. The number label should equal the string for settings_number_3. The day row should be non-clickable. A second case with hour 0 and day 4 should show day 4 restored and the row clickable. A third case should put an out-of-range number like 20 in a bundle and pass it to onCreate, then expect number 0 and no exception.

@@ -4,7 +4,9 @@
  * handler reads the checked button with findSelected, stores that index in a field and writes the
  * matching string from getIdFromParameter into the row label. The fields number, dayTime, hour,
  * day and message hold the selections that the dialogs write and the SetAlarm runnable later
- * reads. The day row is enabled or disabled from the product of number and hour, and disabling it
+ * reads. The four option indices survive activity recreation through the saved instance state;
+ * message does not need to, since it is set only right before the activity finishes. The day row
+ * is enabled or disabled from the product of number and hour, and disabling it
  * resets day to 0. The add button opens the message dialog, whose Save starts SetAlarm and
  * finishes the activity.
  */
@@ -43,8 +45,9 @@
 
     /**
      * Current option indices for each selector: number 0 to 12, dayTime 0 to 2, hour and day 0 to
-     * 7, the ranges findSelected probes. They start at 0, so the first opening of each dialog
-     * pre-checks option 0 and SetAlarm receives 0 for any row never touched.
+     * 7, the ranges findSelected probes. On a fresh launch they start at 0, so the first opening
+     * of each dialog pre-checks option 0 and SetAlarm receives 0 for any row never touched. After
+     * a recreation onCreate restores them from the saved instance state.
      */
     int number = 0,
         dayTime =  0,
@@ -71,6 +74,15 @@
             DAY_TIME = 1,
             HOUR = 2,
             DAY = 3;
+
+    /**
+     * Keys under which the four selections are kept in the saved instance state, so a recreated
+     * activity, after a rotation for instance, reopens with the same choices.
+     */
+    private static final String STATE_NUMBER = "alarm_settings_number",
+            STATE_DAY_TIME = "alarm_settings_day_time",
+            STATE_HOUR = "alarm_settings_hour",
+            STATE_DAY = "alarm_settings_day";
 
     /**
      * Inflates the layout and registers this activity as the click listener for the four choice
@@ -111,6 +123,47 @@
         ((TextView)findViewById(R.id.settings_list_day_time)).setTextColor(bodyTextColor);
         ((TextView)findViewById(R.id.settings_list_hour)).setTextColor(bodyTextColor);
         ((TextView)findViewById(R.id.settings_list_day)).setTextColor(bodyTextColor);
+
+        // The labels and the day row state are not kept by the views themselves, so after a
+        // recreation they are rebuilt from the restored fields. A fresh launch keeps the layout
+        // defaults.
+        if (savedInstanceState != null) {
+            number = restoreIndex(savedInstanceState, STATE_NUMBER, NUMBER);
+            dayTime = restoreIndex(savedInstanceState, STATE_DAY_TIME, DAY_TIME);
+            hour = restoreIndex(savedInstanceState, STATE_HOUR, HOUR);
+            day = restoreIndex(savedInstanceState, STATE_DAY, DAY);
+
+            ((TextView)findViewById(R.id.settings_list_number)).setText(getString(getIdFromParameter(NUMBER, number)));
+            ((TextView)findViewById(R.id.settings_list_day_time)).setText(getString(getIdFromParameter(DAY_TIME, dayTime)));
+            ((TextView)findViewById(R.id.settings_list_hour)).setText(getString(getIdFromParameter(HOUR, hour)));
+            ((TextView)findViewById(R.id.settings_list_day)).setText(getString(getIdFromParameter(DAY, day)));
+
+            // Runs after the day label is set, because disabling the row resets day to 0 and
+            // rewrites that label.
+            updateDayRow();
+        }
+    }
+
+    /**
+     * Stores the four option indices so onCreate can restore them after a recreation. message is
+     * not stored, because it is only set right before the activity finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_DAY_TIME, dayTime);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Reads a stored option index for the given selector. A missing key, or a value with no entry
+     * in the getIdFromParameter table, falls back to 0, so a bad value never reaches getString.
+     */
+    private int restoreIndex(Bundle state, String key, int choice) {
+        int value = state.getInt(key, 0);
+        return getIdFromParameter(choice, value) == -1 ? 0 : value;
     }
 
     /**
@@ -166,14 +219,10 @@
                 // of this dialog instance.
                 number = findSelected(NUMBER, content);
 
-                // The day choice is only available while number or hour is unset
-                if (number * hour == 0) {
-                    activeHour();
-                } else {
-                    // deActiveHour also resets day to 0, so a previously chosen day is dropped
-                    // once both number and hour are non-zero.
-                    deActiveHour();
-                }
+                // The day choice is only available while number or hour is unset. Disabling the
+                // row through updateDayRow also resets day to 0, so a previously chosen day is
+                // dropped once both number and hour are non-zero.
+                updateDayRow();
 
                 ((TextView)findViewById(R.id.settings_list_number)).setText(getString(getIdFromParameter(NUMBER, number)));
             }
@@ -321,11 +370,7 @@
                 // Worked cases: number 3 with hour 0 gives 0, so the day row stays active. Number
                 // 3 with hour 2 gives 6, so the row is disabled and day is reset. The product is
                 // at most 12 * 7 = 84.
-                if (number * hour == 0) {
-                    activeHour();
-                } else {
-                    deActiveHour();
-                }
+                updateDayRow();
 
                 ((TextView)findViewById(R.id.settings_list_hour)).setText(getString(getIdFromParameter(HOUR, hour)));
             }
@@ -709,6 +754,18 @@
     }
 
     /**
+     * Applies the day row rule shared by the count and hour dialogs and by restoration: the row is
+     * active while number or hour is 0, and otherwise deActiveHour disables it and resets day.
+     */
+    public void updateDayRow(){
+        if (number * hour == 0) {
+            activeHour();
+        } else {
+            deActiveHour();
+        }
+    }
+
+    /**
      * Disables the day row: a non-clickable row no longer reaches onClick on taps, and its
      * background switches to the inactive colour. day is reset to 0 and its label updated, so the
      * day chosen earlier is not kept.
